Spoken workout announcements currently play on top of whatever else the phone is playing, at equal volume, so they are hard to make out over music and can talk across a phone call. While an announcement plays, other audio should be lowered, and it should come back afterwards even if the clip fails. If the system refuses us the audio output, skip that announcement rather than play it late. If another app takes over the output partway through, stop the clip and carry on with the queue. A brief prompt that only wants us quieter may leave the clip playing.

The announcer takes a text, finds its phrase, finds the asset path for the current profile and hands that path to `playAsset`. There, a `MediaPlayer` is built on the main thread and the coroutine waits on `completion`. Nothing on that path tells Android that the app is about to make sound. The platform therefore has no reason to ask a music app to lower its volume, and the two streams are simply mixed.

That matters for this class in particular, because it speaks during a workout, when music is likely to be playing. The workout recorder sends short state changes such as "休息开始" and "活动已暂停". Each is a few syllables spoken once, so a user who misses it under a loud track gets no second chance.

The platform mechanism for this is audio focus. A request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says that the sound is short and that others may continue more quietly. A plain transient request would make a music player pause for every announcement, which is too heavy for a clip this short. A permanent gain would be worse, since the other app would have no reason to resume.

I use the older `requestAudioFocus` call that takes a listener, a stream and a duration hint. The newer `AudioFocusRequest` class needs API 26, and I would have to check the minimum SDK or add a version branch for it. The older call works on every level, needs no new import because `AudioManager` is imported, and does the same job here. I request focus for `STREAM_MUSIC`, which should be the stream the player itself uses.

The request belongs around the playing of one clip, after the path lookup has succeeded. Taking focus earlier would dip the music for a text that has no recording, and the user would hear a drop in volume with nothing spoken. So `playPhrase` wraps only the `playAsset` call in a new `withAudioFocus` helper, and the branch that warns about a missing path never touches focus.

Holding focus until the queue is empty is an alternative, and it would avoid the music rising briefly between two clips queued back to back. It would also tie focus to the consumer loop and require asking whether the channel is empty, which is awkward to do without a race. One request per clip has a clear start and a clear end, so I accept the short rise.

Focus can be refused, typically during a phone call. Today the clip plays regardless. With the new lines, any result other than `AUDIOFOCUS_REQUEST_GRANTED` logs a warning and returns before a player is built. I do not put the text back in the queue, because "休息开始" spoken after a call ends may well describe a rest that is already over.

Focus can also be lost while a clip is playing. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the clip has to stop, and the waiting coroutine has to wake up. Releasing the player alone would be a serious mistake: a released player reports neither completion nor error, so `completion.await()` would never return and no later announcement would play. For that reason `onFocusChange` completes the deferred and releases the player together.

This is why `completion` moves out of `playAsset` and becomes a parameter. The focus listener has to exist before the request is made, and the request comes before the player, so the deferred must be created first and shared by both. `playAsset` still awaits it at the end, and its comment now names the third way in which it can be completed.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets different treatment. Another app only wants us quieter for a moment, and our clip is probably over within a second or two. Stopping it would lose the announcement for little benefit, so the clip is left to finish and the event is only logged.

There are two timing cases to close. First, focus may be lost after it is granted but before the main-thread block in `playAsset` runs. The listener then completes the deferred with no new player to stop, and without a check the block would go on to start a clip nobody is waiting for. Checking `completion.isCompleted` at the top of the block prevents that, and because focus changes are also handled on `Dispatchers.Main`, the two cannot interleave. The bare `return@withContext` is the reason for spelling out `withContext<Unit>`.

Second, a focus event may be handled after its clip is over, when `mediaPlayer` already belongs to the next one. `complete` returns false on a deferred that is already completed, so `onFocusChange` releases the player only when it is the one ending the clip. If `playAsset` throws, for instance because an asset cannot be opened, the deferred would still be open. The `finally` block therefore completes it and then abandons focus. That same block ensures that music does not stay lowered after a failure.

Take the text "休息开始" with a path of `rest_start.mp3` while music plays. Under the present lines, `playAsset` goes straight to building a player for `voice_pack/rest_start.mp3`, and the clip competes with music at full volume. Under the new lines, focus is requested first, the music app is asked to duck, the same asset plays, and focus is abandoned when `await()` returns. With the same text during a call that refuses focus, the present lines still build the player, whereas the new ones log "Audio focus not granted, skipping clip" and leave `mediaPlayer` untouched.

A test should pin down that a known phrase makes one may-duck request and abandons it once the clip ends, and also when the asset is missing. A refused request should create no player, and the next queued text should still be processed. The most valuable case sends `AUDIOFOCUS_LOSS` to the listener mid-clip and then checks that a second announcement plays, since that would expose a consumer stuck on `await()`. Looking up `audioManager` lazily means that constructing the announcer does not itself fetch the audio service, so tests that only build one need no extra setup for it.

@@ -4,8 +4,10 @@
  * textToPhrase, then to an asset path through phraseAudioPaths for the current voiceProfile, and
  * playing that asset with MediaPlayer. The two maps, voiceProfile and initialized are public
  * mutable state that must be filled before items are consumed. Items taken while initialized is
- * false are dropped, not retried. Each clip is awaited to its end, so one consumer plays clips
- * strictly in sequence.
+ * false are dropped, not retried. Each clip is awaited until it ends or is cut short, so one
+ * consumer plays clips strictly in sequence. Transient audio focus is held for the length of each
+ * clip so that other apps lower their volume; a clip is skipped when focus is refused and stopped
+ * when focus is lost.
  */
 package com.ixtevel.android.workout
 
@@ -40,6 +42,9 @@
     private val queue = Channel<String>(Channel.UNLIMITED)
     var initialized = false
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     var phraseAudioPaths: Map<String, Map<String, String>> = emptyMap()
 
     val textToPhrase = mutableMapOf<String, String>()
@@ -94,15 +99,19 @@
         }
     }
 
-    private suspend fun playAsset(assetPath: String) {
+    /**
+     * Plays one clip and waits for [completion], which the completion listener, the error listener
+     * or a loss of audio focus completes, so await() returns whether playback finishes, fails or
+     * is cut short.
+     */
+    private suspend fun playAsset(assetPath: String, completion: CompletableDeferred<Unit>) {
         val assetFullPath = "voice_pack/$assetPath"
         Log.d("VoiceAnnouncer", "Playing asset: $assetFullPath")
-        // Either the completion or the error listener completes this, so await() returns whether
-        // playback finishes or fails.
-        val completion = CompletableDeferred<Unit>()
         // The player is built on the main thread, and the previous one is released first so only
         // one instance is held.
-        withContext(Dispatchers.Main) {
+        withContext<Unit>(Dispatchers.Main) {
+            // Focus may already be lost again before this block runs; the clip must not start then.
+            if (completion.isCompleted) return@withContext
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -127,6 +136,55 @@
             }
         }
         completion.await()
+    }
+
+    /**
+     * Holds transient audio focus while [play] runs, so other apps lower their volume for the clip.
+     * The clip is skipped when focus is refused, for example during a phone call.
+     */
+    private suspend fun withAudioFocus(play: suspend (CompletableDeferred<Unit>) -> Unit) {
+        val completion = CompletableDeferred<Unit>()
+        // Focus changes are handled on the main thread, where the player is built as well.
+        val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            scope.launch(Dispatchers.Main) {
+                onFocusChange(change, completion)
+            }
+        }
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("VoiceAnnouncer", "Audio focus not granted, skipping clip")
+            return
+        }
+        try {
+            play(completion)
+        } finally {
+            // Marks the clip as over even if it threw, so a late focus change cannot release the
+            // next clip's player.
+            completion.complete(Unit)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int, completion: CompletableDeferred<Unit>) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // complete() returns false when the clip is already over; the player is left alone
+                // then. A released player calls no listener, so the clip has to be completed here.
+                if (completion.complete(Unit)) {
+                    Log.d("VoiceAnnouncer", "Audio focus lost, stopping clip")
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                }
+            }
+            // The other app only wants less volume for a moment; a clip is short enough to finish.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                Log.d("VoiceAnnouncer", "Asked to duck, letting clip finish")
+        }
     }
 
     private suspend fun playPhrase(text: String) {
@@ -141,7 +199,8 @@
         val profileToPaths = phraseAudioPaths[phrase]
         val audioPath = profileToPaths?.get(voiceProfile)
         if (audioPath != null) {
-            playAsset(audioPath)
+            // Focus is requested only once there is a clip to play, so unknown text lowers nothing.
+            withAudioFocus { completion -> playAsset(audioPath, completion) }
         } else {
             Log.w("VoiceAnnouncer", "Audio path not found for phrase '$phrase' and profile '$voiceProfile'")
         }
